When a stream fails in the full-screen player, the viewer gets a centred message saying the signal could not be played, and nothing more. A brief network drop therefore leaves a black screen until they move to another item or go back and open it again. The error message should offer a way, labelled in Spanish like the other controls, to try the same item again in place. A live signal should resume at its live point, anything else where it stopped, and playback should start without another tap. If it fails again, the message should return.

When playbackError is true, the screen draws a single white Text, "No se pudo reproducir la señal", centred over the video. That Text has no click handler and nothing sits beside it, so the message is a dead end. The only controls of this screen near it are the ones in the top row, such as "Anterior" and "Siguiente", and both of those move away from the item the viewer asked for.

The cause lies in how the player is tied to its URL. The notes in the file say that each URL gets its own ExoPlayer, released when the URL changes or the screen leaves. A network drop changes neither, so nothing gives the player a fresh start. Stepping to the next item and back would probably work, because the URL changes twice, but that is a trick the viewer has to discover, and it does not help if there is only one item to step through.

One way out is to add an attempt counter to the key of the URL effect, so that a retry tears down the player and builds another. It is simple, but it throws away the position and the attached listener only to recreate them, and it releases a player that is still usable. ExoPlayer goes to the idle state after a playback error and keeps its media item, and calling prepare on it again is the documented way to recover. I prefer that: the instance held in player stays the same, so neither the PlayerView nor the release step needs to know about the retry.

Position needs some care. A failed player prepared again continues from where it was. For an on-demand item that is what a viewer wants. For a live signal it can be wrong: if the position has fallen out of the live window, preparing at that same position can fail again for the same reason. So I check isCurrentMediaItemLive and call seekToDefaultPosition only when it is true. If the failure comes before any timeline is loaded, the check is false and prepare simply starts at the default position, which is also right.

Take an on-demand item that fails at 90 seconds. With the present lines the message appears and stays, and this screen offers no action for the item itself. With the new ones the message has "Reintentar" under it; a tap hides the message, skips the seek because the item is not live, and prepares the player, which continues from about 90 seconds once it has buffered.

Now take a live signal that drops for two minutes. Today the outcome is the same fixed text. After the change, a tap first moves to the default position, normally near the live edge, and then prepares, so the viewer sees the current picture and does not ask the server for segments it may have discarded. If the network is still down, the player reports a new error and the message with its button comes back.

That last case fixes the order of the steps. The flag has to be cleared before the player is prepared, so that no later failure can be wiped out by the retry itself. PlaybackErrorListener is already attached to this player and is what sets the flag, so a second failure should need nothing extra; I still have to check that it reacts to every error and not only to the first. I also set playWhenReady to true, because someone who paused just before the failure and then asks for a retry expects to see video.

The retry does nothing when player is null. In practice the message should only appear once a player exists, since the error comes from one, but the state is nullable and hiding the message without starting anything would be worse than leaving it up. Taps and state writes happen on the main thread, so I do not expect a retry to reach a released player while the item is changing.

For the layout, the text and the button go in a Column centred in the Box, in a small private composable that takes a modifier, so the alignment stays with the Box. The button is a TextButton with white text, like "Anterior" and "Siguiente", and the existing message keeps its wording. The parameters of StreamPlayer stay as they are, so the traffic and OTT screens gain the retry without touching their calls. The two descriptions at the top have to mention it as well, since one of them speaks of a centred message only.

A test should pin down three things: with the flag set, both the message and the button are on screen; a tap clears the flag and prepares the same player with playWhenReady true; and the seek to the default position happens for a live item and not for an on-demand one. A failure after a retry bringing the message back is worth a fourth case, since it depends on the order of the steps.

@@ -4,7 +4,8 @@
  * from AppPreferences into a TrafficConfig, and the URL is derived from it on each recomposition.
  * A DisposableEffect keyed on that URL owns the ExoPlayer and publishes it in player for the
  * AndroidView. Each DisposableEffect returns a helper result as its dispose step, and a
- * PlaybackErrorListener sets playbackError to show a centred message.
+ * PlaybackErrorListener sets playbackError to show a centred message with a retry button. Retrying
+ * clears the flag and prepares the same ExoPlayer again, so the URL effect does not run.
  */
 package bo.cotel.sipwisemobile.ui.traffic
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +50,8 @@
  * Full-screen player shared by the traffic and OTT players. The content settings are read once,
  * then streamUrl builds the URL of the current item. Each URL gets its own ExoPlayer, released
  * when the URL changes or the screen leaves. While shown, the screen follows the sensor (the
- * orientation before is restored on leaving) and hides the system bars in landscape.
+ * orientation before is restored on leaving) and hides the system bars in landscape. When playback
+ * fails, the viewer can retry the current item without leaving the screen.
  */
 @Composable
 internal fun StreamPlayer(
@@ -121,6 +124,15 @@
         PlayerReleaseEffect(exoPlayer, listener)
     }
 
+    // The player keeps its media item and its listener after an error, so it is used again as it
+    // is. The flag is cleared first, so that a new failure can bring the message back.
+    val retry: () -> Unit = {
+        player?.let { failedPlayer ->
+            playbackError.value = false
+            restartPlayback(failedPlayer)
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // The PlayerView is created once. update runs again whenever player changes.
         AndroidView(
@@ -139,13 +151,43 @@
             TextButton(onClick = onPrevious) { Text("Anterior", color = Color.White) }
             TextButton(onClick = onNext) { Text("Siguiente", color = Color.White) }
         }
-        // Drawn over the video after the listener has set the flag for the current URL.
+        // Drawn over the video after the listener has set the flag for the current URL, until a
+        // retry or another URL clears it.
         if (playbackError.value) {
-            Text(
-                "No se pudo reproducir la señal",
-                color = Color.White,
+            PlaybackErrorMessage(
+                onRetry = retry,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+/**
+ * The error text with a button under it that asks for another attempt at the same item.
+ */
+@Composable
+private fun PlaybackErrorMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No se pudo reproducir la señal", color = Color.White)
+        TextButton(onClick = onRetry) { Text("Reintentar", color = Color.White) }
+    }
+}
+
+/**
+ * Starts a player again after an error has stopped it. A live item jumps to its default position,
+ * because the old one may have left the live window. Any other item goes on from where it stopped.
+ */
+private fun restartPlayback(player: ExoPlayer) {
+    if (player.isCurrentMediaItemLive) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+    // The viewer may have paused before the error, but a retry is a request to play.
+    player.playWhenReady = true
+}
